The service's registration and reporting paths give almost no trace in the log. When a delivery app registers before the service has been created, registerDeliveryApp quietly returns -1. When a package broadcast arrives, updateRegisterOtaApp can skip re-registration for several different reasons and says nothing. OTA error reports and report-context updates sent before creation are silently dropped.

Field logs should show:
- which of these paths ran, and for which app or package;
- why a re-registration was skipped;
- what the manager returned;
- when a report was discarded.

With that, failed or missing OTA updates can be traced without attaching a debugger.

Today the only log lines come from onCreate, which announces its start and end through OTALogger.INFO. Everything after that runs silently. Several of those paths end without doing their work and leave nothing behind.

registerDeliveryApp returns -1 when mSotaManager is null. Otherwise it registers with IoTInitAPI and returns whatever mSotaManager.registerApp gives back. The caller sees only the int.

updateRegisterOtaApp has three separate early exits:
- it returns at once for a PACKAGE_REMOVED action;
- it does nothing when getOtaUpdateInfo yields null;
- it does nothing when getVersionNameFromPackage yields an empty version name.

These three outcomes look identical from outside. The return value of the manager's registerApp is also thrown away there.

notifyOtaError and setOtaReportContext both guard on mSotaManager != null. Their comments say they are no-ops before onCreate. An error code reported in that window therefore vanishes.

The fix is to log at exactly those decision points, using the logger the class already uses and its existing " FotaService ..." prefix, so the lines group with the onCreate messages. I keep to OTALogger.INFO, the only level this class calls. Every message is plain concatenation of the parameters already in scope, so nothing new is computed and no call order changes.

In registerDeliveryApp the manager's result is first held in a local int, logged, and then returned unchanged. The isSingleMode call stays where it is inside the argument list, so it still runs after the IoTInitAPI registration.

I considered logging only inside the null branches. The skip reasons in updateRegisterOtaApp are the part most worth seeing, though. So I split the single combined condition into explicit diagnostics:
- a null otaLocaleInfo logs "no locale info";
- a non-null otaLocaleInfo with an empty version logs "empty version name".

The original compound if stays as it is, so the registration decision is untouched. Only one of the two diagnostics can fire for a given call, because the second sits in an else-if.

The re-registration itself logs the appId taken from otaLocaleInfo, the package and the version. It then logs the result the manager returns, which was ignored until now. The method stays void.

For notifyOtaError I log the full report first: target type, app id, both versions, error code and message. When the manager is missing I add a second line stating the report was dropped. setOtaReportContext gets the same treatment, with the operation and sessionId in the message.

Their doc comments currently say "Does nothing" and "Also a no-op". Those would become inaccurate, so I reword them to say the calls are only logged before onCreate.

Edge cases:
- action may be null, since the comment says empty or null actions are accepted. Concatenating it prints "null", which is fine. The PACKAGE_REMOVED check still reads TextUtils.isEmpty first, so no new dereference appears.
- errorMsg or sessionId may be null and likewise print as "null".
- None of the messages calls a method on a possibly-null object. Only parameters and the already-checked otaLocaleInfo are touched.

Two examples. Calling registerDeliveryApp("2021", "com.demo", "1.0") before onCreate today returns -1 with an empty log. Afterwards it still returns -1, and the log reads " FotaService registerDeliveryApp skipped before onCreate, appId=2021".

A PACKAGE_ADDED broadcast for "com.demo" with no stored locale info does nothing today. Afterwards it still registers nothing, and logs " FotaService updateRegisterOtaApp skip com.demo, no locale info, action=android.intent.action.PACKAGE_ADDED".

A test should check that:
- return values and registration calls are identical to before;
- registerDeliveryApp without onCreate still returns -1;
- updateRegisterOtaApp with PACKAGE_REMOVED still makes no manager call;
- notifyOtaError before onCreate still never reaches the manager;
- the expected message appears for each skip reason.

@@ -91,10 +91,12 @@
   public int registerDeliveryApp(String appId, String productId, String version)
   {
     if (mSotaManager == null) {
+      OTALogger.INFO(" FotaService registerDeliveryApp skipped before onCreate, appId=" + appId);
       return -1;
     }
+    OTALogger.INFO(" FotaService registerDeliveryApp appId=" + appId + " productId=" + productId + " version=" + version);
     IoTInitAPI.getInstance().getOtaAPI().registerApp(appId, productId, version, null, null, true);
-    return mSotaManager.registerApp(appId, productId, version, null, mSotaManager
+    int result = mSotaManager.registerApp(appId, productId, version, null, mSotaManager
                                     .isSingleMode() ? null : new OTAHandler()
                                     {
                                       public void handleUpdate(UpdateInfo info)
@@ -102,6 +104,8 @@
                                         RpcService.publishIpcMsg("rpcOTAUpdateNotify", NanoOTAAPI.getInstance(mContext).buildIpcUpdateInfo(info));
                                       }
                                     });
+    OTALogger.INFO(" FotaService registerDeliveryApp appId=" + appId + " result=" + result);
+    return result;
   }
   
   /**
@@ -137,15 +141,22 @@
   public void updateRegisterOtaApp(String action, String pkgName)
   {
     if ((!TextUtils.isEmpty(action)) && (action.equals("android.intent.action.PACKAGE_REMOVED"))) {
+      OTALogger.INFO(" FotaService updateRegisterOtaApp ignore removed package " + pkgName);
       return;
     }
     IoTSotaManager.OTALocaleInfo otaLocaleInfo = mSotaManager.getOtaUpdateInfo(pkgName);
     String pkgVersion = AlipayIoTServiceUtil.getVersionNameFromPackage(mContext, pkgName);
+    if (otaLocaleInfo == null) {
+      OTALogger.INFO(" FotaService updateRegisterOtaApp skip " + pkgName + ", no locale info, action=" + action);
+    } else if (TextUtils.isEmpty(pkgVersion)) {
+      OTALogger.INFO(" FotaService updateRegisterOtaApp skip " + pkgName + ", empty version name, action=" + action);
+    }
     if ((otaLocaleInfo != null) && (!TextUtils.isEmpty(pkgVersion)))
     {
       String appId = otaLocaleInfo.getAppid();
+      OTALogger.INFO(" FotaService updateRegisterOtaApp re-register appId=" + appId + " pkgName=" + pkgName + " version=" + pkgVersion + " action=" + action);
       IoTInitAPI.getInstance().getOtaAPI().registerApp(appId, pkgName, pkgVersion, null, null, true);
-      mSotaManager.registerApp(appId, pkgName, pkgVersion, null, mSotaManager
+      int result = mSotaManager.registerApp(appId, pkgName, pkgVersion, null, mSotaManager
                                .isSingleMode() ? null : new OTAHandler()
                                {
                                  public void handleUpdate(UpdateInfo info)
@@ -153,6 +164,7 @@
                                    RpcService.publishIpcMsg("rpcOTAUpdateNotify", NanoOTAAPI.getInstance(mContext).buildIpcUpdateInfo(info));
                                  }
                                });
+      OTALogger.INFO(" FotaService updateRegisterOtaApp appId=" + appId + " pkgName=" + pkgName + " result=" + result);
     }
   }
   
@@ -184,22 +196,28 @@
   }
   
   /**
-   * Does nothing before onCreate has set the manager.
+   * Logs the error report; before onCreate has set the manager it is only logged as dropped.
    */
   public void notifyOtaError(String targetType, String appId, String appInnerVersion, String appOuterVersion, String errorCode, String errorMsg)
   {
+    OTALogger.INFO(" FotaService notifyOtaError targetType=" + targetType + " appId=" + appId + " innerVersion=" + appInnerVersion + " outerVersion=" + appOuterVersion + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
     if (mSotaManager != null) {
       mSotaManager.otaEventError(targetType, appId, appInnerVersion, appOuterVersion, errorCode, errorMsg);
-    }
-  }
-  
-  /**
-   * Also a no-op before onCreate.
+    } else {
+      OTALogger.INFO(" FotaService notifyOtaError dropped before onCreate, appId=" + appId + " errorCode=" + errorCode);
+    }
+  }
+  
+  /**
+   * Also only logged, and otherwise a no-op, before onCreate.
    */
   public void setOtaReportContext(int otaOperation, String targetType, String appId, String appInnerVersion, String appOuterVersion, String sessionId)
   {
+    OTALogger.INFO(" FotaService setOtaReportContext operation=" + otaOperation + " targetType=" + targetType + " appId=" + appId + " innerVersion=" + appInnerVersion + " outerVersion=" + appOuterVersion + " sessionId=" + sessionId);
     if (mSotaManager != null) {
       mSotaManager.otaExecuteStateUpdate(otaOperation, targetType, appId, appInnerVersion, appOuterVersion, sessionId);
+    } else {
+      OTALogger.INFO(" FotaService setOtaReportContext dropped before onCreate, appId=" + appId + " sessionId=" + sessionId);
     }
   }
 
